The two buttons on the panel for adding a stage carry an icon that depends on how many stages the project has. That icon is chosen once, when the panel is built, and refreshing the panel does nothing. If the stage count changes while the panel stays on screen, for instance through an undo, both buttons keep advertising the wrong stage image. Refreshing the panel should bring both icons in line with the current stage count. A refresh with no project open should leave the icons alone and not fail. Labels and button behaviour stay as they are.

The two buttons here are not as fixed as the panel claims. Each icon is layered on a base image that Image.getCyclicImageName picks from four stage images, and the number handed to it is ProjectUtils.getProject().getStageCount(). That makes the icon a function of project state. Yet the count is read only in the constructor, and the comment beside it admits that the icon is not recomputed when stages are added later.

The other half of the problem is update(). Its body is empty, and its comment justifies that by saying the panel shows only fixed buttons. The method that exists to bring the panel back in line with the project therefore ignores the one thing on it that depends on the project. The header comment repeats the same belief: no state of its own, so nothing to do.

In many sessions this goes unnoticed. The tree node that opens this panel builds a new AddNewStagePropertyPanel each time it hands one to the main frame, so the icons are right at the moment of opening. They go wrong only when the count changes while that same instance remains displayed. The additions made from here are recorded with the undo manager, so undoing or redoing one is the obvious way to get there. I expect the main frame to call update() on the displayed property panel during updateAll, but that is an inference from the names and still has to be checked.

A concrete case: the project has three stages when the panel is built, so getCyclicImageName receives 3 and both buttons get the base image for 3. The user then undoes a stage addition and the project is down to two. Under the present lines a call to update() runs an empty body, and both buttons still show the image chosen for 3. With the new lines the same call reads the count again, passes 2, and sets both icons from the image for 2.

A second case goes the other way. A panel built on a project with no stage passes 0. If a stage is then added by some route that leaves this panel in place, the count becomes 1, but the icons remain those for 0 until someone builds another panel. After the change, the next update() passes 1 and the icons follow.

The direct remedy is to let update() do the work. For that it has to reach the buttons, which are local variables of the constructor today, so I turn both into private final fields. They are assigned once, in the same spots where the locals are created, and the listeners are attached to them as before. Nothing outside the class gains access to them.

The icon choice moves into one private method, updateButtonIcons, called by the constructor and by update(). The alternative of copying the two setIcon calls into update() would leave four copies of the same list of image names, and a later change to one of them would quietly bring the mismatch back. In the shared method the base name is worked out once and used for both buttons, which also guarantees that the two always agree. The overlays stay as they are: create_layered_icon.png on both, and wizard_layered_icon.png on top for the assistant button only.

I also considered refreshing the icons from the button listeners, after a stage has been added. That would cover only additions started from this panel and would miss undo, redo and any change made elsewhere. Having isCorrect() return false to force a rebuild is no better: it would report a panel that is perfectly usable as invalid, and what the main frame then does with it is probably not to build the same panel again. update() is the place whose meaning already fits.

One risk comes with giving update() a body. Until now it could not fail whatever the state of the program, whereas reading the stage count requires a project. Since isCorrect() always answers true, a displayed panel might well be refreshed after its project has been closed. So update() first checks that ProjectUtils.getProject() is not null, and otherwise leaves the icons as they are. The constructor gets no such check, because it already dereferences the project today and I have no reason to alter that.

The order of construction matters a little. updateButtonIcons touches both fields, so the constructor may call it only once both buttons exist; I place the call just before the listeners are attached. Swing works out the layout later, so setting the icons after the buttons have joined their panels gives the same appearance. The one thing to verify is that the superclass constructor does not itself call update(), since the fields would still be null at that point; that seems unlikely, but it is quick to confirm.

The comments have to move with the code. The remark that the icon is not recomputed goes away, the header should say that update recomputes the icons, and the description of update() must no longer claim there is nothing to refresh. The statement that isCorrect always holds remains true and stays.

A test should build the panel on a project with a known number of stages, change that number by one, call update(), and check that both buttons carry the icon for the new count, with the wizard overlay still present on the assistant button alone. A step of one is the right choice: with four images in the cycle, counts four apart probably map to the same picture and would hide a failure. It should also call update() with the count unchanged and expect the same picture, and call it with no project and expect neither an exception nor a different icon. The labels and what the buttons do when pressed need no new expectations, as neither is affected.

@@ -3,8 +3,9 @@
  * interactive wizard. Each press runs a StageAdditionWizard and, once it is validated, calls doo()
  * on a StageAdditionEdit, or on a StageDuplicationEdit when the interactive wizard reports
  * duplication, and records the result with the main frame's undo manager. Every views are then
- * refreshed through updateAll and the new stage is selected in the staging panel. The panel holds
- * no state of its own, so update has nothing to do and isCorrect always holds.
+ * refreshed through updateAll and the new stage is selected in the staging panel. The icons of both
+ * buttons depend on the project's stage count, so update recomputes them. The panel is tied to no
+ * particular stage, so isCorrect always holds.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -39,6 +40,12 @@
  */
 public class AddNewStagePropertyPanel extends AbstractPropertyPanel {
 
+    /** Button adding a new stage directly */
+    private final JButton addStageButton;
+
+    /** Button adding a new stage through the interactive wizard */
+    private final JButton addStageAssistantButton;
+
     /** The constructor build the panel */
     public AddNewStagePropertyPanel() {
         /* Main Panel*/
@@ -47,35 +54,12 @@
         JPanel buttonsLayout = new JPanel(new GridLayout(2, 1, 1, 2));
         // Button to add new stage
         JPanel addStageButtonPanel = new JPanel(new BorderLayout());
-        JButton addStageButton = GUIFactory.createButton(Resource.getLabel("ajouter_nouvelle_phase"));
-        // The base image is picked by Image.getCyclicImageName from four stage images using the
-        // project's stage count at construction time; it is not recomputed when stages are added
-        // later.
-        addStageButton.setIcon(
-                Image.getIcon(
-                        Image.getCyclicImageName(
-                                ProjectUtils.getProject().getStageCount(),
-                                "stage1_icon.png",
-                                "stage2_icon.png",
-                                "stage3_icon.png",
-                                "stage4_icon.png"),
-                        "create_layered_icon.png"));
+        addStageButton = GUIFactory.createButton(Resource.getLabel("ajouter_nouvelle_phase"));
         addStageButtonPanel.add(addStageButton, BorderLayout.WEST);
         JPanel addStageAssistantButtonPanel = new JPanel(new BorderLayout());
-        JButton addStageAssistantButton =
+        addStageAssistantButton =
                 GUIFactory.createButton(
                         Resource.getLabel("ajouter_nouvelle_phase_avec_assistant") + "...");
-        // Same base image as the direct button, with the wizard overlay added as a further name.
-        addStageAssistantButton.setIcon(
-                Image.getIcon(
-                        Image.getCyclicImageName(
-                                ProjectUtils.getProject().getStageCount(),
-                                "stage1_icon.png",
-                                "stage2_icon.png",
-                                "stage3_icon.png",
-                                "stage4_icon.png"),
-                        "create_layered_icon.png",
-                        "wizard_layered_icon.png"));
         addStageAssistantButtonPanel.add(addStageAssistantButton, BorderLayout.WEST);
         // Add buttons to layout
         buttonsLayout.add(addStageButtonPanel);
@@ -92,6 +76,9 @@
                         Resource.getLabel("propriete_phase")));
         // The scroll pane is added with the container's default constraints.
         add(jScrollPane);
+
+        // Both buttons exist from here on, so their icons can be set.
+        updateButtonIcons();
 
         // Actions for the buttons.
         // 1- for the button to add directly new stage
@@ -159,10 +146,35 @@
     }
 
     /**
-     * Nothing to refresh, as the panel shows only fixed buttons.
+     * Recomputes the icons of the buttons, so that they follow the project's stage count when it
+     * changes while the panel is displayed.
      */
     @Override
-    public void update() {}
+    public void update() {
+        // Without a project there is no stage to count: the icons are left as they are.
+        if (ProjectUtils.getProject() != null) {
+            updateButtonIcons();
+        }
+    }
+
+    /**
+     * Sets the icons of both buttons from the current stage count of the project.
+     */
+    private void updateButtonIcons() {
+        // Both buttons share the same base image, picked among the four stage images.
+        String stageImageName =
+                Image.getCyclicImageName(
+                        ProjectUtils.getProject().getStageCount(),
+                        "stage1_icon.png",
+                        "stage2_icon.png",
+                        "stage3_icon.png",
+                        "stage4_icon.png");
+        addStageButton.setIcon(Image.getIcon(stageImageName, "create_layered_icon.png"));
+        // The wizard overlay is added as a further name.
+        addStageAssistantButton.setIcon(
+                Image.getIcon(
+                        stageImageName, "create_layered_icon.png", "wizard_layered_icon.png"));
+    }
 
     @Override
     public boolean isCorrect() {
